The balance history list gets corrupted when requests overlap. A page-1 reload, from pull-to-refresh or from the screen reloading itself, clears the list, but any answer still in flight from before is appended to the fresh list anyway. Two quick refreshes show every record twice. An old load-more answer can land ahead of the new first page. The page counter also advances once per answer, so later pages are skipped. An earlier refresh finishing can even hide the loading indicator of a newer one. Only answers to the latest reload should change the list, the paging or the indicator.

Today `getBalanceDetail` handles a page-1 request by clearing `balanceList`, notifying the adapter, resetting `pageIndxs` to 1, reopening load more and then firing the request. Every `onNext` that arrives afterwards appends its rows to `balanceList`. It then either advances `pageIndxs` (a full page of 10) or closes load more (fewer than 10). Nothing ties an answer to the list it was requested for. The clear only empties the rows. It does not cancel or mark the requests that are already on their way, so their answers are applied to a list that no longer matches them.

Take two page-1 requests that overlap, each answered with 10 rows. Now both answers are appended, so the user sees 20 rows where the first 10 repeat. `pageIndxs` is bumped twice, to 3, so the next load more asks for page 3 and page 2 is never shown. A second case is a load more for page 2 still running when the user pulls to refresh. Say its answer of 5 rows arrives first. The cleared list then gets those 5 rows, load more is closed, and page 1's 10 rows are appended behind them. That makes 15 rows in the wrong order. The indicator has the same flaw. `doAfterTerminate` hides it whenever the request had `pullToRefresh` set, so an older refresh finishing can take down the spinner of a newer one that is still loading.

I want a counter that marks which reload an answer belongs to. A new field, `listGeneration`, is bumped inside the page-1 branch, right where the list is cleared. Every request captures the value at call time in a final local `generation`. A page-1 request captures the bumped value. A load more captures the value of the reload whose list it extends. In `onNext`, if `generation` no longer equals `listGeneration`, a later page-1 request has cleared the list since. The answer is then dropped before it touches `balanceList`, `pageIndxs` or the adapter's load-more state.

Cancelling the old subscription would be the other route the code suggests. It would mean keeping `Subscription` handles and unsubscribing them, and `BasePresenter` probably already does its own bookkeeping of subscriptions that I would have to respect. The counter is a few lines and needs no new imports. It also covers answers that are already queued on the main thread, which an unsubscribe might not reach. The loading and main-thread handling of the chain stay the same.

For the indicator I keep a second field, `loadingGeneration`. It is set in `doOnSubscribe` only when `pullToRefresh` is true, and `doAfterTerminate` hides the indicator only if it is still that request's generation. If a newer refresh also shows the indicator, it takes ownership, and only it hides it. If the newer reload runs with `pullToRefresh` false, ownership stays with the older request. That request still hides its own indicator, so the spinner cannot get stuck. The comment claiming the indicator is always hidden is no longer true and has to be rewritten.

Edge cases follow from this. A dropped load-more answer leaves the adapter as it is. The adapter's load-more state is then settled by the current page-1 answer, which calls `notifyDataChangedAfterLoadMore` as before unless its data is null. A stale answer that fails still goes through `ErrorHandleSubscriber`'s error handling. I leave that alone because it touches no rows. The generation only changes on page-1 requests, so load more across pages 2, 3 and later within one reload behaves exactly as now. The same holds for the 15-record example in the comment: 10 rows and `pageIndxs` 2, then 5 rows and load more closed.

With the change, the two overlapping refreshes end with 10 rows and `pageIndxs` at 2, because the first answer is discarded. In the load-more race, the stale 5 rows are dropped. The list holds page 1's 10 rows, `pageIndxs` is 2 and load more stays available. A test should pin down three things. After overlapping page-1 requests answered in either order, only the rows of the last request's answer remain and the page counter has advanced once. A load-more answer that arrives after a refresh changes nothing. The indicator is hidden exactly once, by the newest request that showed it.

Callers do not change. The constructor and `getBalanceDetail`'s signature stay as they are, so the generated factory that constructs the presenter still compiles and behaves the same.

@@ -49,6 +49,16 @@
      * page-1 request.
      */
     private int pageIndxs = 1;
+    /**
+     * Bumped by every page-1 request. An answer is applied only while no newer page-1 request has
+     * cleared the list, so answers that belong to rows already thrown away are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the latest request that showed the loading indicator; only that request may
+     * hide it again.
+     */
+    private int loadingGeneration = -1;
 
     @Inject
     public MyBalanceDetailPresenter(MyBalanceDetailContract.Model model, MyBalanceDetailContract.View rootView
@@ -96,14 +106,16 @@
 
     public void getBalanceDetail(int pageIndex, final boolean pullToRefresh) {
         // The reset depends on the page number, not on pullToRefresh: every page-1 request clears
-        // the rows and reopens load more with a page size of 10. pullToRefresh only controls the
-        // indicator.
+        // the rows, reopens load more with a page size of 10 and starts a new generation, so
+        // answers to earlier requests are ignored. pullToRefresh only controls the indicator.
         if (pageIndex == 1) {
+            listGeneration++;
             balanceList.clear();
             mAdapter.notifyDataSetChanged();
             pageIndxs = 1;
             mAdapter.openLoadMore(10, true);
         }
+        final int generation = listGeneration;
         mModel.getBalanceDetail(TosUserInfo.getInstance().getId(), TosUserInfo.getInstance().getToken(), pageIndex)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -111,8 +123,10 @@
                     public void call() {
                         // doOnSubscribe is followed by the main-thread subscribeOn, so the
                         // indicator is shown on the main thread while the request runs on io.
-                        if (pullToRefresh)
+                        if (pullToRefresh) {
+                            loadingGeneration = generation;
                             mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -120,15 +134,20 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // This runs after both success and error, so the indicator is always
-                        // hidden.
-                        if (pullToRefresh)
+                        // This runs after both success and error. The indicator is hidden unless
+                        // a newer request has shown it since, in which case that one hides it.
+                        if (pullToRefresh && generation == loadingGeneration)
                             mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<TosFunds>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<TosFunds>> listBaseJson) {
+                        // A page-1 request issued after this one has already cleared the list and
+                        // reset pageIndxs, so this answer belongs to rows that are gone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null data payload leaves the rows and the paging state unchanged.
                         if (listBaseJson.getData() != null) {
                             balanceList.addAll(listBaseJson.getData());
